The click handler in DialogClickListener is harder to read than its job requires. It copies four final fields into locals of the same names, then carries the whole search filter flow inside one switch case. That case also fetches a companion object that nothing uses, and its label is a bare 0 that says nothing about which dialog it serves. Make the handler read as a short choice between the two modes, with the search filter work standing apart and mode 0 recognisable by meaning. Behaviour, call order, exceptions and the public constructor and fields must stay as they are.

The onClick method starts by copying mode, secondary, primary and host from the fields into locals with the same names. The fields are public and final, so the copies cannot guard against a change halfway through a click; they only shadow the fields and make a reader check whether the two could differ. They cannot, so the four lines carry no information.

The second awkwardness is the body of case 0. It casts three objects, looks up the view model, picks the option, copies the filters, notifies the view model and dismisses the dialog, all nested two levels below the method. The dispatch, which is the one thing onClick really decides, gets lost around it. The case also assigns SearchFragment.Companion to a local called companion and never reads it. And the label 0 only makes sense once the casts beneath it have been read.

I move the search work into a private method, applyFilterOption, that takes the dialog and the item index, and I give 0 the name MODE_SEARCH_FILTER. The constant is private because callers hand the mode to a public constructor as a plain int, and I have no wish to widen the class's surface here. The value stays 0, so whatever constructs this listener today keeps working. Being a static final int with a literal value, it is a valid case label.

I could instead replace the switch with a class hierarchy or two separate listeners, since the two dialogs have little in common. That would alter how the listener is constructed, and its constructor and fields are public, so other code probably depends on them. An if and else would also do, but it would re-indent the default branch for no gain. I leave that branch where it is: its statements are not part of the search flow, and with the locals gone any use of host, primary or secondary there simply resolves to the fields holding the same references.

Order matters inside the moved code, so I keep it exactly. The three casts come first, in the sequence host, primary, secondary, so a listener built with wrong types still fails with ClassCastException on the same cast. Then comes the view model lookup, then options.get, and only then the two getClass calls that raise NullPointerException early. I keep those calls and their comment, because moving them ahead of options.get would change which exception wins when the view model is null and the index is also bad.

Dropping the companion read needs a moment's thought, because reading a static field can trigger class initialisation. When host is a real SearchFragment, the class is already being initialised or is initialised, so the read adds nothing. When host is null, the cast passes and getSearchViewModel fails with NullPointerException just as it does now; only the pointless read before it disappears.

Take mode 0 with itemIndex 2 and four options. Under the present lines the case fetches the option at index 2, builds a copy of snapshot.filters with that option and the mask 62, passes the snapshot and the copy to onFiltersChanged, and dismisses the dialog. Under the new lines onClick matches MODE_SEARCH_FILTER, calls applyFilterOption with the same dialog and 2, and the same calls follow in the same sequence before the return. With mode 5, both forms go to the default branch and reach the ServiceCompanion.enqueue call at its end; the search method is never entered.

A test should pin the search path: for mode 0, onFiltersChanged receives the original snapshot object and a copy carrying the chosen option, and dismiss happens once, after that call. A null entry in the options should still give NullPointerException with neither onFiltersChanged nor dismiss reached. A further case with a mode other than 0 should confirm that the dialog argument and the view model are left alone by the search code. Whether these types are easy to fake in a unit test still has to be checked.

@@ -13,6 +13,9 @@
 import fenbenor.me.services.ServiceCompanion;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Mode in which a click picks a search filter option; every other mode takes the default branch.
+    private static final int MODE_SEARCH_FILTER = 0;
+
     public final int mode;
     public final Object host;
     public final Object primary;
@@ -29,27 +32,9 @@
     public final void onClick(DialogInterface dialogInterface, int itemIndex) {
         // Each branch casts the three stored objects, so a listener built with the wrong types for
         // its mode fails with ClassCastException on click.
-        int mode = this.mode;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        Object host = this.host;
         switch (mode) {
-            case 0: {
-                final SearchFragment searchFragment = (SearchFragment) host;
-                final SearchFiltersSnapshot snapshot = (SearchFiltersSnapshot) primary;
-                final OptionList options = (OptionList) secondary;
-                final SearchFragmentCompanion companion = SearchFragment.Companion;
-                final SearchViewModel searchViewModel = searchFragment.getSearchViewModel();
-                // itemIndex indexes directly into options. The getClass calls below throw
-                // NullPointerException early if the view model or the option is null.
-                final FilterOption option = (FilterOption) options.get(itemIndex);
-                searchViewModel.getClass();
-                option.getClass();
-                final SearchFilters copy = SearchFilters.copy$default(snapshot.filters, option, null, 62);
-                // The view model receives both the original snapshot and the copy carrying the
-                // chosen option; the dialog is then dismissed explicitly.
-                searchViewModel.onFiltersChanged(snapshot, copy);
-                dialogInterface.dismiss();
+            case MODE_SEARCH_FILTER: {
+                applyFilterOption(dialogInterface, itemIndex);
                 return;
             }
             default: {
@@ -67,4 +52,23 @@
             }
         }
     }
+
+    // Expects host, primary and secondary to hold the search fragment, the filters snapshot and
+    // the options shown in the dialog.
+    private void applyFilterOption(DialogInterface dialogInterface, int itemIndex) {
+        final SearchFragment searchFragment = (SearchFragment) host;
+        final SearchFiltersSnapshot snapshot = (SearchFiltersSnapshot) primary;
+        final OptionList options = (OptionList) secondary;
+        final SearchViewModel searchViewModel = searchFragment.getSearchViewModel();
+        // itemIndex indexes directly into options. The getClass calls below throw
+        // NullPointerException early if the view model or the option is null.
+        final FilterOption option = (FilterOption) options.get(itemIndex);
+        searchViewModel.getClass();
+        option.getClass();
+        final SearchFilters copy = SearchFilters.copy$default(snapshot.filters, option, null, 62);
+        // The view model receives both the original snapshot and the copy carrying the
+        // chosen option; the dialog is then dismissed explicitly.
+        searchViewModel.onFiltersChanged(snapshot, copy);
+        dialogInterface.dismiss();
+    }
 }
